The homepage post list can be told that more posts remain when there is no way to reach them. If the server sets its "more" flag but sends a missing or empty next cursor, asking for the next page loads the first page again, with its title. If it sends a cursor already used for the current list, the same pages come round again. In both cases the list should be reported as finished, so that scrolling ends instead of repeating posts. Normal paging, refreshing and retrying a failed page must keep working.

The page handed to the view carries two values that belong together: `nextCursor`, copied from the reply, and `hasMore`, which is simply `page.hasMore == true`. Nothing compares them. A reply that sets the flag and omits the cursor, or sends an empty one, is passed on as a page with more to come, although there is nothing to ask for next.

That matters because of how `loadPage` reads its cursor. `append` is `requestCursor.isNullOrEmpty()`, and by the comment above it a null or empty cursor means the first page. So when the view follows such a page, its request for more is indistinguishable from a refresh. It also slips past `if (loading && !append) return`, since that guard only stops later pages. The first page comes back with the type title, and if the server answers the same way again, this can go on for as long as the user scrolls.

Take a first page requested with null whose reply has `hasMore` true and `nextCursor` "". Today the view receives `hasMore` true and the cursor "". Passing "" back gives `append` true, so the first page is fetched once more. With the new rule the same reply yields `hasMore` false, and a view that respects the flag stops there. A null `nextCursor` takes exactly the same path in both versions.

There is a second way for the flag to lead nowhere: a next cursor that the current list has already used. Suppose the first page gives "c1", the page for "c1" gives "c2", and the page for "c2" gives "c1" again. Today that last page says more remain, and the view walks "c1" and "c2" round and round. Comparing the next cursor only with the one just requested would catch "c2" answering "c2", but not this longer loop, so I want to compare against every cursor requested for the list so far.

So the presenter has to remember those cursors. I compute a set for each request: empty for a first page, otherwise the remembered set plus the cursor being requested. In the example the request for "c2" carries {"c1", "c2"}, the reply's "c1" is in it, and `hasMore` becomes false. The request for "c1" carries only {"c1"}, its reply "c2" is not in it, and paging continues as it does now.

The timing of remembering is the delicate part. If I stored the set as soon as a request starts, a refresh that later fails would wipe the memory while the old list is probably still on screen. I store it only in `onSuccess`, inside the existing check on request number, attached view and account, so a superseded or discarded reply never changes it. It has to happen before `onPostsLoaded`, because the view might ask for another page from within that call, and that request should already build on the new set.

Retrying falls out of this without special handling. If the request for "c2" fails, the remembered set is still {"c1"}, and a second attempt again carries {"c1", "c2"}. The cursor being requested is never rejected; only the next cursor in the reply is tested. Likewise a refresh starts from an empty set, so a fresh first page that returns "c1" as before is allowed to continue, and a switch to another type or date range, which I expect to begin with a first page, behaves the same way.

I capture the set in a local value and never modify it in place. The mapping happens ahead of `observeOn`, so it probably runs off the main thread, and reading a mutable field there could pick up a set belonging to a newer request. With an immutable `Set` captured per request, each reply is judged against the list it was requested for, whatever has been started since.

One alternative is to reject a null or empty cursor in `loadPage` when the view means to load more. That cannot work with the present signature, because the same value is the legitimate way to ask for the first page, and the presenter has no means of telling the two intentions apart. Dropping a request silently would also leave the view waiting for a callback. Deciding when the reply is turned into a page is earlier and cleaner, as the view then never receives the misleading flag.

I leave `nextCursor` as the server sent it and correct only `hasMore`. The flag is the field whose meaning is wrong here, and rewriting the cursor would hide what the server answered. This relies on the fragment consulting `hasMore` before it asks for another page, which is probably so but worth confirming. `HomepagePostFragment` creates the presenter with no arguments, and that stays valid because the new state has a default. A false or null server flag still gives false, whatever cursor comes with it.

The loop test assumes that a cursor alone marks a position, so that asking with the same one returns the same posts. A server that advanced some hidden position behind a constant cursor would have its list cut short by this rule. I consider that unlikely, since retrying a page would then skip posts, but it should be checked against the service. An empty page with an unused cursor, on the other hand, must not end the list: a date range may leave a page without posts while later ones have some, so I do not look at the number of items.

Tests should pin down the flag for a null, an empty and an unused next cursor with the server flag set, and for an unused cursor with the flag unset. Beyond that, they should cover the "c1", "c2", "c1" loop ending on the third page, a failed "c2" that succeeds on retry and still reports more when it yields "c3", and a refresh after which "c1" is accepted again. The case most easily broken later is a failed refresh followed by further paging, where the loop must still be recognised.

@@ -5,6 +5,12 @@
  * callback acts only while its number is still the latest and the session still returns that same
  * object, so replies to superseded requests, or replies that arrive after an account switch, are
  * discarded. The loading flag blocks later-page requests but never first-page requests.
+ *
+ * Whether more remain is not decided by the server's flag alone. A missing or empty next cursor
+ * would be taken for a first-page request, and a next cursor already requested for the current
+ * list would walk the same pages again, so in both cases the list is reported as finished. The
+ * cursors requested for the current list are remembered each time a page is delivered; a newly
+ * delivered first page starts over with none.
  */
 package app.homepage
 
@@ -29,6 +35,15 @@
      * in the callbacks.
      */
     private var requestCount = 0
+    /**
+     * The cursors requested so far for the list last delivered to the view. The first page has no
+     * cursor, so the set is empty until a later page is delivered.
+     *
+     * Replaced only on delivery: a failed or superseded request leaves it matching the list that
+     * the view still holds. The set itself is never modified, so a request can capture it and use
+     * it safely while its reply is being mapped.
+     */
+    private var followedCursors: Set<String> = emptySet()
 
     override fun loadPage(
             userId: String,
@@ -40,6 +55,15 @@
         // A null or empty cursor means the first page, which makes append true; append then
         // decides both whether the title item is added and whether the loading guard applies.
         val append = requestCursor.isNullOrEmpty()
+        // The cursors behind the list as it will be once this request succeeds: none for a first
+        // page, otherwise those delivered so far plus the one requested now. For example, after
+        // "c1" was delivered, a request for "c2" carries {"c1", "c2"}, and so does its retry.
+        val cursorChain: Set<String> =
+                if (append) {
+                    emptySet()
+                } else {
+                    followedCursors + requestCursor!!
+                }
         // A first-page request always proceeds, even while another load is running, and supersedes
         // it; a later-page request made during a load is dropped.
         if (loading && !append) return
@@ -61,7 +85,9 @@
                     HomepagePostPage(
                             requestCursor = requestCursor,
                             nextCursor = page.nextCursor,
-                            hasMore = page.hasMore == true,
+                            // The next cursor is passed on as sent; only the flag is corrected
+                            // when that cursor cannot lead any further.
+                            hasMore = hasReachableNextPage(page, cursorChain),
                             items = buildPostPageItems(append, type, page)
                     )
                 }
@@ -97,12 +123,37 @@
                                                         isViewAttached &&
                                                         account === SessionManager.currentAccount()
                                         ) {
+                                            // Stored before the view is told, because the view may
+                                            // request the next page from within this call.
+                                            followedCursors = cursorChain
                                             (view as PostPageView).onPostsLoaded(requestCursor, page, null)
                                         }
                                     }
                                 }
                         )
                 )
+    }
+
+    /**
+     * Whether the view can really load another page after this one. The server's flag is necessary
+     * but not sufficient: its next cursor must also lead to a page that the list does not have yet.
+     *
+     * The number of posts is deliberately ignored, since an empty page may still be followed by
+     * pages with posts.
+     *
+     * @param cursorChain the cursors requested for this list, including the one that returned page
+     */
+    private fun hasReachableNextPage(
+            page: Page<PostDto>,
+            cursorChain: Set<String>
+    ): Boolean {
+        if (page.hasMore != true) return false
+        val nextCursor = page.nextCursor
+        // Same test as in loadPage, where such a cursor would request the first page again.
+        if (nextCursor.isNullOrEmpty()) return false
+        // A cursor already in the chain would repeat pages that are in the list, be it the page
+        // just loaded or an earlier one.
+        return nextCursor !in cursorChain
     }
 
     /** 首页请求时在列表开头插入类型标题。 */
